The outline that BonusesForOrderButton draws around its text in the SELECTED state has a fixed look: it is always 2 raw pixels wide and always uses white_100. Two raw pixels look thinner the denser the screen is, and a screen that needs another colour cannot ask for one.

Let code that holds the button choose the width and the colour of this outline. A choice made while the outline is showing should take effect at once, and one made earlier should apply when the outline next appears. Buttons that choose nothing must look exactly as they do today.

The SELECTED styling builds a MaterialShapeDrawable and sets it as the background of textViewBonusValue. Its stroke width is the literal 2.0f and its stroke colour is always read from R.color.white_100. MaterialShapeDrawable takes its stroke width in pixels, so the same 2.0f is 2 dp at density 1 but only about 0.67 dp at density 3. Neither value can be reached from outside the button, so the only workaround for a caller is to dig into the button's child views and change the background there.

I want two properties on the button, one for the width in pixels and one for the colour. The code that uses the button already has it as a typed object: one place casts a looked-up view to BonusesForOrderButton, and another declares a val of that type. Plain Kotlin properties therefore fit how it is used. Attributes for layout files would be an alternative, but they need new entries in the styleable resource, and that is a larger change than this need justifies.

I considered converting the default width to dp, because the raw pixel value is the awkward part. That would make the outline thicker on every dense screen without anyone asking for it. The default therefore stays at 2.0f pixels, and a caller who wants a density-independent width multiplies by the display density first. For the colour, null is the default and means white_100. This also avoids passing null to the drawable just because a caller wants to go back to the standard colour.

Storing the two values is not enough, because the outline drawable is only built when a SELECTED model is applied. If a caller changed the colour afterwards, nothing would happen until the next model arrived. Each setter therefore also has to update an outline that is already showing. The simplest idea is to run the SELECTED styling again when uiModel says SELECTED, but that has a hole. A null model is stored and triggers no restyling, so the outline can still be on screen while uiModel is null.

For that reason I look at the background of textViewBonusValue instead of the model. If it is a MaterialShapeDrawable, the outline is showing and I update its stroke in place. If it is anything else, the setter only stores the value. The DEFAULT styling clears the background, so a change made in that state draws nothing early. Updating in place also leaves the text, padding and alignment alone. One helper sets both stroke values, and the SELECTED styling uses the same helper, so a new outline and an updated one cannot differ.

Two examples show the effect. A button that sets neither property and receives a SELECTED model gets a stroke of 2.0f in white_100 both before and after the change. On a density 3 screen, a caller that wants 2 dp sets the width to 6.0f while the outline is showing. Today there is no way to ask for that and the stroke remains 2.0f. With the new setter the existing drawable takes 6.0f immediately, and any outline built later starts at 6.0f too.

A width of zero is a reasonable way to ask for no outline, and MaterialShapeDrawable draws no stroke at that width. A negative width has no meaning, so I raise it to zero instead of passing it on. The fill stays transparent in every case, so the button's own background still shows through. The comment that states a 2 pixel stroke beside the drawable becomes false and has to change, and the class comment should mention the new choices.

A test should pin the defaults first: a SELECTED model alone gives a stroke width of 2.0f and the white_100 colour. It should then set both properties before the model and after it, and expect the same stroke either way. The case most worth covering is SELECTED, then a null model, then a new colour, because a check based on uiModel would miss it. Finally, setting either property in the DEFAULT state should leave the text without a background.

@@ -4,7 +4,8 @@
  * first attribute of the BonusesForOrderButton styleable. Setting uiModel stores it and, when it
  * is not null, picks the styling by its buttonState: DEFAULT shows plain start-aligned text with
  * no side padding, and SELECTED centres the text inside a rounded outline. A null model keeps
- * whatever styling was shown before.
+ * whatever styling was shown before. The width and colour of the outline can be chosen through
+ * selectedOutlineWidth and selectedOutlineColor, before or while the outline is shown.
  */
 package ru.av.feature.cart.screens.cart.view.bonusesfororder
 
@@ -65,6 +66,25 @@
         typedArray.recycle()
     }
 
+    /**
+     * Width of the SELECTED outline in pixels. Zero draws no outline, and a negative width counts
+     * as zero.
+     */
+    var selectedOutlineWidth: Float = 2.0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateShownOutline()
+        }
+
+    /**
+     * Colour of the SELECTED outline. Null stands for the default colour, white_100.
+     */
+    var selectedOutlineColor: ColorStateList? = null
+        set(value) {
+            field = value
+            updateShownOutline()
+        }
+
     var uiModel: RedeemBonusPointsButtonUiModel? = null
         set(value) {
             field = value
@@ -82,6 +102,21 @@
                 setupDefaultButtonState(uiModel)
             }
         }
+    }
+
+    /**
+     * Restyles the outline if it is showing now. This checks the background and not uiModel,
+     * because a null model leaves the SELECTED styling in place.
+     */
+    private fun updateShownOutline() {
+        val outline = binding.textViewBonusValue.background as? MaterialShapeDrawable
+        outline?.let(::applyOutlineStroke)
+    }
+
+    private fun applyOutlineStroke(outline: MaterialShapeDrawable) {
+        outline.strokeWidth = selectedOutlineWidth
+        outline.strokeColor = selectedOutlineColor
+            ?: ContextCompat.getColorStateList(context, R.color.white_100)
     }
 
     private fun setupDefaultButtonState(uiModel: RedeemBonusPointsButtonUiModel) {
@@ -110,12 +145,10 @@
             val shapeAppearanceModel = ShapeAppearanceModel.builder()
                 .setAllCornerSizes(cornerRadius)
                 .build()
-            val borderColor = ContextCompat.getColorStateList(context, R.color.white_100)
             val builder = MaterialShapeDrawable(shapeAppearanceModel).apply {
-                // The stroke is 2 pixels wide over a fill of colour 0, which is fully transparent.
+                // The stroke is drawn over a fill of colour 0, which is fully transparent.
                 // Only the outline is drawn, and the button's own background shows through.
-                strokeWidth = 2.0f
-                strokeColor = borderColor
+                applyOutlineStroke(this)
                 fillColor = ColorStateList.valueOf(0)
             }
             this.background = builder
